onDraw in KGTagGroupOld does two jobs in one long loop: it works out where each tag goes, wrapping rows at the canvas width, and it paints the tag's background and centered text. Tweaking how a single tag looks means digging through the wrap and position bookkeeping. Painting one tag should live on its own, apart from the layout. What appears on screen must stay pixel-for-pixel the same.

Each pass through the loop in onDraw measures the text, moves left and row, and builds the RectF. Then, inline, it sets the background color, draws the rounded rectangle, works out a centered baseline from fontMetrics, switches to the text color and draws the text. Finally it advances left by the box width. The layout half and the painting half share only the tag, the oval, the corner radius and the ints left, top and h. Mixing them makes the wrap logic hard to follow and the look of one tag hard to change.

I will pull the painting half into a package-private drawTag(canvas, tag, oval, cornor), placed next to initPaint since it uses the paint and fontMetrics set up there. The loop keeps measuring, wrapping and building oval, makes one call, and advances left. I could pass left, top, w and h as ints and build the RectF inside the helper. That would leave the `RectF oval;` declaration at the top of onDraw unused and spread the rectangle's construction across two methods. Passing the finished oval keeps the loop responsible for geometry and the helper for paint.

The main risk is the baseline. Today it is `top + (h - fontMetrics.ascent - fontMetrics.descent) / 2`, where top and h are ints, so the division truncates. If I fed it oval.height() as a float, the half pixel would come back and every text with an odd numerator would shift. So the helper casts oval.top and oval.height() back to int. The oval is built from ints, so its float top and bottom are whole numbers well within float precision, and the casts return exactly the original top and h. The horizontal center becomes oval.left + oval.width() / 2. oval.left equals the old int left, so x is unchanged. In the loop, `left += oval.width()` becomes `left += w`. oval.width() is (left + w) - left in floats, which is w exactly for pixel-sized values, and the compound assignment already cast it back to int. The order of setColor calls stays the same: background first, then text color. A tag with null text still throws in getTextBounds before the helper is reached.

Here is an example with padding 3, a first tag whose bounds measure 40 by 20, ascent -15 and descent 4. Today w is 46 and h is 26, the oval is (3, 3, 49, 29), and the baseline is 3 + 37 / 2 = 3 + 18 = 21. x is 3 + 23 = 26, and the next left is 49. With the helper, top casts to 3 and h to 26, the baseline is again 21, x is 3.0 + 23 = 26, and the loop advances left by w to 49. A tag on row 1 with the same size gets top 32, so the baseline is 50 in both versions.

The centering comment moves with the arithmetic it describes, and I add one line explaining why the casts are safe. A useful test draws a few tags into a recording or bitmap canvas before and after and compares the drawRoundRect and drawText arguments. It should cover a wrapped second row and a text height that makes the numerator odd, so the truncation is pinned down.

@@ -67,6 +67,30 @@
 
     }
 
+    // Paints one tag: the rounded background filling oval and the text centered inside it.
+    void drawTag(Canvas canvas, OldTagItem tag, RectF oval, int cornor) {
+        // background
+        paint.setColor(tag.backgroundColor);
+        canvas.drawRoundRect(oval, cornor, cornor, paint);
+
+        // The box is built from whole pixels, so these casts give back its int top and height.
+        int top = (int) oval.top;
+        int h = (int) oval.height();
+
+        // ascent is negative, so this centers the baseline. With h 26, ascent -15 and descent
+        // 4, integer division turns 37 into 18, putting the baseline 18 below top.
+        float y = top + (h - fontMetrics.ascent - fontMetrics.descent) / 2;
+
+        // Center horizontally
+        float x = oval.left + oval.width() / 2;
+
+        // text color
+        paint.setColor(tag.textColor);
+
+        // text
+        canvas.drawText(tag.text, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -104,27 +128,10 @@
             top = row * (h + padding) + padding; // axis y
             oval = new RectF(left, top, left + w, top + h);
 
-            // background
-
-            paint.setColor(tag.backgroundColor);
-            canvas.drawRoundRect(oval, cornor, cornor, paint);
-
-
-            // ascent is negative, so this centers the baseline. With h 26, ascent -15 and descent
-            // 4, integer division turns 37 into 18, putting the baseline 18 below top.
-            float y = top + (h - fontMetrics.ascent - fontMetrics.descent) / 2;
-
-            // Center horizontally
-            float x = left + oval.width() / 2;
-
-            // text color
-            paint.setColor(tag.textColor);
-
-            // text
-            canvas.drawText(tag.text, x, y, paint);
+            drawTag(canvas, tag, oval, cornor);
 
             // Calculate starting point of next element
-            left += oval.width();
+            left += w;
 
         }
 
